The built-in service loader initialization only finds `ZoneRulesProvider` services through the class loader that loaded `ZoneRulesProvider` itself. Where that library sits in a shared or parent loader and the application or a plugin ships its own provider in a child loader, that provider is never found or registered. The only way round it is to write a whole initializer that repeats the same loop. Let callers say which class loader the built-in `ServiceLoaderInitializer` should search when they install it. Anyone who does not choose a loader must keep today's lookup, and the documentation should explain the choice.

`ServiceLoaderInitializer` does its work in `runInitialization`, where it loops over `ServiceLoader.load` and passes each result to `ZoneRulesProvider.registerProvider`. The second argument to `load` is fixed as `ZoneRulesProvider.class.getClassLoader()`. Nothing about the class can be configured: it declares no constructor and no field, so whoever creates one gets exactly that lookup.

That is a sensible default when everything sits in one loader, but class loader delegation normally runs only upwards. A loader can see what its parents offer, not what its children hold. If the time library is in a parent and a provider is declared in a child, the parent's search cannot reach the child's service declaration. The loop then simply has nothing to visit for that provider, and no error points to the cause. Zone IDs that only that provider supplies are missing later, which is a confusing place to find out.

Take a library loader `L` and an application loader `A` whose parent is `L`, with a provider `AppZones` declared as a service in `A` only. Under the present lines the search runs with `L`, so `AppZones` never comes out of the loop and `registerProvider` is never called for it. With the new constructor, `new ServiceLoaderInitializer(A)` searches `A`, which yields `AppZones`, and as long as `A` delegates to its parent in the usual way it also yields whatever `L` declares. With `new ServiceLoaderInitializer()` the search still uses `L` and the result is the same as today.

The smallest fitting shape is a second constructor that takes a `ClassLoader` and stores it in a final field, with the loop reading the field. The entry point for installing it already exists, because `setInitializer` accepts any `Initializer`. I considered an overload of `setInitializer` that takes a class loader directly, but then a literal `setInitializer(null)`, which compiles today, would become ambiguous between the two, and there would be a second route to the same state. I also considered switching the default to the thread's context class loader. That would silently change which providers existing programs register, and would make the outcome depend on which thread happens to initialize first.

The no-argument constructor has to be written out explicitly. At present the compiler supplies it, and it would stop doing so as soon as another constructor is declared, which would break every `new ServiceLoaderInitializer()` and every subclass that relies on it. It stays public and delegates with `ZoneRulesProvider.class.getClassLoader()`. The loader is now resolved when the object is built rather than when it runs. Since the loader of a class never changes, the value is the same, and a class literal does not trigger the static initialization of `ZoneRulesProvider`.

Null needs a decision. `ServiceLoader.load` already gives a null loader a meaning, namely the system class loader, and `getClassLoader()` itself may return null for a class loaded by the bootstrap loader. Rejecting null would therefore make the default constructor fail in a setup where the lookup works today, and treating null as "use the default" would give it a second meaning. I pass it through and document it as `ServiceLoader` does.

One hazard remains for the caller. If the chosen loader defines its own separate copy of `ZoneRulesProvider`, its providers implement a different type and `ServiceLoader` raises a `ServiceConfigurationError` while iterating. The iteration sits in the loop header, outside the `try`, so that error leaves `runInitialization`. I think that is right, because the caller picked an unsuitable loader and should hear about it. The constructor's documentation says that the loader has to see the same `ZoneRulesProvider` class.

The comments need attention too. The one above the loop says the lookup uses the loader of `ZoneRulesProvider` itself, which will hold only for the default. The file comment and the documentation on `initialize` should say where providers are searched by default and how to change it. `setInitializer` has no documentation at all, and as this is where the choice gets installed, it should show that use and state that it must happen before `initialize`, which its first check enforces.

A test should put a service declaration for a small provider in a child loader and run `runInitialization` on an instance built with that loader, then check that the provider's zone ID is available. A companion case with the no-argument constructor should show that the ID stays unknown. Registration is global to `ZoneRulesProvider`, so the companion case has to run first or use a different zone ID. Calling `runInitialization` directly also avoids using up the one-shot `initialize`.

@@ -3,6 +3,8 @@
  * only before initialize runs and only once. initialize marks the work as done, falls back to
  * ServiceLoaderInitializer if none was set, and then runs whichever initializer is stored. A
  * second initialize call, or a setInitializer call after initialize, throws IllegalStateException.
+ * ServiceLoaderInitializer searches the class loader of ZoneRulesProvider unless it is constructed
+ * with another one.
  */
 package dk.brarono;
 
@@ -22,6 +24,10 @@
     public static final AtomicReference<Initializer> initializer = new AtomicReference<>();
 
     /**
+     * Runs the installed initializer, or a default {@link ServiceLoaderInitializer} if there is
+     * none. The default finds only those providers that the class loader of
+     * {@link ZoneRulesProvider} can see.
+     *
      * To force the initializer, use {@link #setInitializer(Initializer)} before calling this.
      */
     public static void initialize() {
@@ -36,6 +42,16 @@
         initializer.get().runInitialization();
     }
 
+    /**
+     * Installs the initializer that {@link #initialize()} will run. This must happen before
+     * {@link #initialize()} is called.
+     *
+     * To register providers that live in another class loader, such as that of an application or
+     * a plugin, install a {@link ServiceLoaderInitializer#ServiceLoaderInitializer(ClassLoader)
+     * ServiceLoaderInitializer constructed with that loader}.
+     *
+     * @throws IllegalStateException if already initialized or if an initializer was already set
+     */
     public static void setInitializer(Initializer newInitializer) {
         if (initialized.get()) {
             throw new IllegalStateException("Already initialized");
@@ -57,13 +73,37 @@
         public void runInitialization() { /* nothing */ }
     }
 
+    /**
+     * Registers every {@link ZoneRulesProvider} service that one class loader can find.
+     */
     public static class ServiceLoaderInitializer extends Initializer {
+
+        private final ClassLoader classLoader;
+
+        /**
+         * Searches the class loader of {@link ZoneRulesProvider} itself.
+         */
+        public ServiceLoaderInitializer() {
+            this(ZoneRulesProvider.class.getClassLoader());
+        }
+
+        /**
+         * Searches the given class loader, which has to see the same {@link ZoneRulesProvider}
+         * class as this one does.
+         *
+         * @param classLoader the loader to search, or null for the system class loader, as in
+         *     {@link ServiceLoader#load(Class, ClassLoader)}
+         */
+        public ServiceLoaderInitializer(ClassLoader classLoader) {
+            this.classLoader = classLoader;
+        }
+
         @Override
         public void runInitialization() {
-            // Looks up every ZoneRulesProvider service with the class loader of ZoneRulesProvider
-            // itself and registers each one in turn.
+            // Looks up every ZoneRulesProvider service with the class loader chosen at
+            // construction and registers each one in turn.
             for (ZoneRulesProvider service : ServiceLoader.load(
-                ZoneRulesProvider.class, ZoneRulesProvider.class.getClassLoader())) {
+                ZoneRulesProvider.class, classLoader)) {
                 try {
                     ZoneRulesProvider.registerProvider(service);
                 }
